The statistics tests have a weak point in how they check the chooser. If a row starts nothing, the test fails with a bare NullPointerException on getComponent() rather than a failed assertion that names the row. An intent with no component fails the same way. If one click starts two screens, the tests still pass, because only the first recorded intent is looked at. The chooser checks should fail clearly and by row in each of these cases, and a click should be required to open exactly one screen, the expected one.

Today openFromChooser builds a ChooseStatistics activity and clicks the given row. It then returns whatever shadowOf(chooser).getNextStartedActivity() gives. Its own comment admits that a row that starts nothing gives null. Both tests then call intent.getComponent().getClassName() straight away. If the spin or write row were wired to nothing, or its listener were lost, the failure would be a NullPointerException inside the test body. That says nothing about which row broke or why.

The same happens if the chooser ever starts an implicit intent. getComponent() is null then, and the chained getClassName() throws. Both are cases the test exists to catch, so they should surface as assertion failures with a message.

There is also a check that is too loose. getNextStartedActivity() pops only the first recorded intent. Suppose a click handler falls through and starts StatisticsChoose and then something else. The spin test still passes, because the second intent is never examined. A chooser row should open one screen, so the helper should also require that nothing further was started after the expected intent.

I want these checks in one place, not repeated in each test. So openFromChooser will take the expected activity class as well as the row id. It asserts, in order: an intent was started, it has a component, the component's class name is the expected one, and no second activity follows. Then it returns the intent, so each test can still build its screen from it with the same extras. The two tests lose their own class-name assertEquals, because the helper now performs that comparison. No check is dropped; the same equality is still asserted, only earlier and with more guarding around it.

I considered keeping the helper's signature and adding assertNotNull calls in each test. That would leave the multiple-start check duplicated, and it is easy to forget in the next test someone adds. Passing the class keeps every chooser test equally strict. The parameter type Class<? extends Activity> fits both screens, since both already go through Robolectric.buildActivity. Messages include the row id, so a failure points at the row, for example "row <id> started no activity". The id prints as an int, which is still enough to find it in R.

Take the spin test as an example. Today, with the spin row starting StatisticsChoose, the popped intent has class name StatisticsChoose. The assertion passes, and the next pop is never made. Under the new helper, the same intent passes all three checks. The second getNextStartedActivity() returns null, so assertNull passes and the screen assertions run as before: "37", "5", "3", "01:00", "01:30". Now suppose the row started nothing. Today that is an NPE at intent.getComponent(). With the helper it is an assertion failure reading "row … started no activity".

The helper needs assertNotNull and assertNull, so both static imports are added next to assertEquals. The header comment says openFromChooser clicks a row and returns the intent. That stays true, but it should also say the helper now checks that exactly one explicit intent for the expected screen was started, so I extend that sentence. The inline comment about null is no longer accurate once null is asserted against, so it is replaced with one describing the checks.

Nothing else in the tests changes. The preference seeding, the screen construction from the intent, the text helper and all displayed-value assertions stay as they are. The only difference a reader sees in a passing run is that each chooser click is checked more strictly.

@@ -1,12 +1,15 @@
 /*
  * Checks that rows of ChooseStatistics open the right statistics screen, and that each screen
- * formats values stored in the shared preferences. openFromChooser clicks a row and returns the
- * intent the chooser started. Each test seeds preferences first, builds the target screen from
- * that intent so it gets the same extras, and compares the displayed strings.
+ * formats values stored in the shared preferences. openFromChooser clicks a row, checks that the
+ * chooser started exactly one explicit intent for the expected screen, and returns that intent.
+ * Each test seeds preferences first, builds the target screen from that intent so it gets the
+ * same extras, and compares the displayed strings.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    private static Intent openFromChooser(int rowId) {
+    private static Intent openFromChooser(int rowId, Class<? extends Activity> expected) {
         ChooseStatistics chooser = Robolectric.buildActivity(ChooseStatistics.class).setup().get();
         chooser.findViewById(rowId).performClick();
-        // Returns the intent the click recorded; a row that starts nothing gives null here.
-        return shadowOf(chooser).getNextStartedActivity();
+        // The click must start one explicit intent for the expected screen and nothing after it,
+        // so a missing, implicit or doubled start fails here with the row named.
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("row " + rowId + " started no activity", intent);
+        assertNotNull("row " + rowId + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("row " + rowId + " started more than one activity",
+                shadowOf(chooser).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(Activity screen, int id) {
@@ -39,8 +49,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).edit()
                 .putInt("hints", 37).putInt("hintsUsed", 5).putInt("numberOfSolvedLevels", 2)
                 .putLong("playQuestionsTime", 60_000L).putLong("playTime", 30_000L).commit();
-        Intent intent = openFromChooser(R.id.spin);
-        assertEquals(StatisticsChoose.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromChooser(R.id.spin, StatisticsChoose.class);
 
         StatisticsChoose screen = Robolectric.buildActivity(StatisticsChoose.class, intent).setup().get();
         assertEquals("37", text(screen, R.id.nrOfHints));
@@ -57,8 +66,7 @@
     public void writeShowsWriteLevelAndDefaultHints() {
         RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).edit()
                 .putInt("numberOfSolvedLevelsWrite", 4).putLong("playFreePlayWrite", 12_000L).commit();
-        Intent intent = openFromChooser(R.id.write);
-        assertEquals(StatisticsWrite.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromChooser(R.id.write, StatisticsWrite.class);
 
         StatisticsWrite screen = Robolectric.buildActivity(StatisticsWrite.class, intent).setup().get();
         // No hints key is stored, so the default 20 appears.
